Looking up the scoring rule component ids for a test unit or package goes wrong when an id is not what it expects. A null or too short id ends in an unchecked runtime exception. An id of some other kind, or a package without a test unit, still goes on to the component list query with no test unit id. One short or missing component name in the result spoils the whole lookup. Ids that cannot lead to a test unit should be refused with SKM90DataNotFoundException naming the id, and unusable component names should be skipped. Valid ids must behave as before.

The lookup in getScoringRulesComponentIDs depends entirely on three characters inside an id. It takes them with substring(17, 20) in two places: once from the id the caller hands in, and once from every component name the list query returns. Neither place asks first whether the string is there or long enough. The method declares SKM90DataNotFoundException, so a caller has good reason to think that this is how a bad id shows up, yet the first thing a bad id meets is a runtime exception that nobody is told about.

A null id fails even earlier than the substring call. The first statement in the try block is componentIdsCache.get(testUnitOrPkgId), and the cache is a Hashtable, which throws NullPointerException for a null key. So any check placed at the point where the type is read comes too late for null. The check has to stand before the cache lookup. That costs nothing for good ids, because taking three characters from a string is trivial, and it cannot turn away an id that is already cached, since an entry should only exist for an id that has passed through this same method successfully.

The third gap is quieter. The present comment says that a type other than "TUN" or "PKG" leaves strTestUnitId null for the list query, and that null goes straight into buildTestUnitComponentListQuery(strSchema, strTestUnitId). How the query text treats a null id is decided elsewhere and still has to be checked, but it probably matches nothing, and the caller then probably receives the same null that stands for a test unit without scoring rules. A wrong id and an empty test unit should not look alike.

A package whose test unit cannot be found ends up in the same place. Its type is fine, so the early check lets it through, but the lookup yields no id and strTestUnitId is still null when the list query is built. I want one check directly ahead of that query, so that it covers both a lookup without a row and a row whose value is null. The message names the package id the caller passed, because that is the only id anyone has to go on at that point.

I considered returning null in these cases, since null is already a possible answer. I decide against it because it keeps the ambiguity I want to remove. SKM90DataNotFoundException is already in the method's throws clause, so no signature changes and no caller needs a new catch to compile. It is still a visible difference for anyone who passes an id of another kind, or a package without a test unit, and so far lives with a null result. Whoever calls this method should be checked for that, and the Javadoc has to spell it out.

For component names I choose the opposite treatment. These come from the database, not from the caller, and the loop is only a filter that keeps the "XCR" ones. A name that is null or shorter than 20 characters cannot have "XCR" at indices 17 to 19, so the truthful answer is that it is not a scoring rule. Throwing would let one odd row hide every good rule in the same test unit, which is exactly what happens today. Skipping it lets the remaining names come back in the order the query gives them.

Both places need the same question answered, so I put it in one small private helper, getIdType, which returns the three characters or null if the id has none. It does not decide what a missing type means, because the two users want different things: the entry check throws and the loop moves on. The indices 17 and 20 become two private constants next to it, so the length test and the substring cannot drift apart. The class is Serializable without a reason to disturb its form, and private static members do not enter the default serial version computation.

Take a caller's id of 17 characters, "0123456789ABCDEFG". Under the present code, with nothing cached for it, the method obtains a connection, creates a statement, and then substring(17, 20) throws StringIndexOutOfBoundsException. With the new check, getIdType sees length 17, which is below 20, and returns null, and the caller gets SKM90DataNotFoundException with the id in the message before any statement is created. The 20 character id "0123456789ABCDEFGTUN" gives "TUN" both ways and carries on to the cache lookup as it does now.

Now take a test unit whose list query returns "SHORTNAME" followed by "0123456789ABCDEFGXCR". Today the first row has nine characters, so the substring call throws inside the loop and the second row is never read; the catch for SQLException does not apply to it. With the helper, the first row yields null and is passed over, the second yields "XCR", and the result is an array with that single id. If only "SHORTNAME" came back, nothing would be counted, which is the same situation as a test unit without any scoring rule.

Case handling deserves care, because the two comparisons differ today. Component types are matched with equalsIgnoreCase, while the caller's id is matched with equals. I keep both as they are. An id ending in "tun" is therefore refused where it formerly reached the query with a null test unit id. Accepting lower case there would be a separate decision about which ids are legal, and the helper returns the characters exactly as written so that it does not take that decision by accident.

The rest of the class's use is not touched. SKMTestUnitComponents builds rules through the constructor with a connection, schema, test unit id and component id, and TestUnitFactory calls both forms of clearCache; neither the constructor nor those methods change. Throwing from within the try block is also safe for the lock, since a synchronized block releases it whichever way the method leaves.

Tests should pin down the borders: null, 19 characters and 20 characters for the caller's id, with the declared exception for the first two and no connection requested. An id of another type and a package without a test unit should each give the declared exception with the id in its text, and the list query should not run. A result that mixes a null name, a short name, a "xcr" name and an "XCR" name should return the last two in query order. A plain test unit id and a plain package id should return what they return now.

@@ -233,6 +233,14 @@
     /**
      * Returns the "XCR" component ids for a test unit, or for a package via its test unit.
      * Non-empty results are cached under the id the caller passed.
+     *
+     * @param testUnitOrPkgId
+     *            id of a test unit or a package, at least 20 characters long
+     * @return the ids, or null when the test unit has no "XCR" component; components whose id is
+     *         null or too short to carry a type are left out
+     * @throws SKM90DataNotFoundException
+     *             if the id is null or too short, is neither a "TUN" nor a "PKG" id, belongs to a
+     *             package without a test unit, or if the database access fails
      */
     public static String[] getScoringRulesComponentIDs(IDBAccessor objDBAccessor, String testUnitOrPkgId)
             throws SKM90DataNotFoundException {
@@ -241,6 +249,19 @@
 
         synchronized (componentIdsCache) {
             try {
+                // Checked before the cache lookup, because a Hashtable does not accept a null key,
+                // and before a connection is requested for an id that cannot be used.
+                String strItemType = getIdType(testUnitOrPkgId);
+                if (strItemType == null) {
+                    throw new SKM90DataNotFoundException("Unable to get CR Scoring Rule Components. Id is missing or too short: "
+                            + testUnitOrPkgId);
+                }
+                // Any other type has no test unit whose components could be listed.
+                if (!strItemType.equals("TUN") && !strItemType.equals("PKG")) {
+                    throw new SKM90DataNotFoundException("Unable to get CR Scoring Rule Components. Id is neither a test unit nor a package: "
+                            + testUnitOrPkgId);
+                }
+
                 // A cache hit returns the same array instance every caller receives.
                 String[] crsComponentIds = (String[]) componentIdsCache.get(testUnitOrPkgId);
                 if (null != crsComponentIds) {
@@ -261,12 +282,9 @@
                     throw new SKM90DataNotFoundException("Could not craete Statement from Connection: " + f.getMessage());
                 }
 
-                String strItemType;
                 String strTestUnitId = null;
-                // The id needs at least 20 characters, or substring throws, uncaught. "TUN" at
-                // indices 17 to 19 uses the id as is and "PKG" looks up its test unit; any other
-                // type leaves strTestUnitId null for the list query.
-                strItemType = testUnitOrPkgId.substring(17, 20);
+                // Only the two types accepted above get here. "TUN" uses the id as is and "PKG"
+                // looks up its test unit, which may leave strTestUnitId null.
                 if (strItemType.equals("TUN")) {
                     strTestUnitId = testUnitOrPkgId;
                 }
@@ -297,6 +315,13 @@
                     }
                 }
 
+                // Without a test unit there is no component list to read. Returning null instead
+                // would look like a test unit that has no scoring rules.
+                if (strTestUnitId == null) {
+                    throw new SKM90DataNotFoundException("Unable to get CR Scoring Rule Components. No test unit found for package: "
+                            + testUnitOrPkgId);
+                }
+
                 String strComponentName;
                 Vector crsList = new Vector(2, 2);
                 int iCRSCount = 0;
@@ -305,10 +330,11 @@
                     rsltSet = stmt.executeQuery(strQuery);
                     while (rsltSet != null && rsltSet.next()) {
                         strComponentName = rsltSet.getString(1);
-                        // Each returned name needs at least 20 characters; the type check ignores
-                        // case, so "xcr" also matches.
-                        String strRulePart = strComponentName.substring(17, 20);
-                        if (strRulePart.equalsIgnoreCase("XCR")) {
+                        // A name that is null or too short to carry a type cannot be a scoring
+                        // rule and is passed over, so it does not hide the other rules. The type
+                        // check ignores case, so "xcr" also matches.
+                        String strRulePart = getIdType(strComponentName);
+                        if (strRulePart != null && strRulePart.equalsIgnoreCase("XCR")) {
                             crsList.add(strComponentName);
                             iCRSCount++;
                         }
@@ -421,6 +447,24 @@
     }
 
     /**
+     * Indices that enclose the three character type of an id, such as "TUN", "PKG" or "XCR". The
+     * end index is exclusive, so it is also the shortest length an id with a type can have.
+     */
+    private static final int ID_TYPE_START = 17;
+    private static final int ID_TYPE_END = 20;
+
+    /**
+     * Returns the type part of an id exactly as it is written, or null when the id is null or too
+     * short to contain one. What a missing type means is left to the caller.
+     */
+    private static String getIdType(String strId23) {
+        if (strId23 == null || strId23.length() < ID_TYPE_END) {
+            return null;
+        }
+        return strId23.substring(ID_TYPE_START, ID_TYPE_END);
+    }
+
+    /**
      * Locks cachedRules as well; callers already hold the cachedComponentIds lock, so the two
      * locks are always taken in that order.
      */
